Stopping a stream only works if the player happens to be playing at that exact moment. If a screen starts a network stream and stops it while it is still connecting, the stop is silently dropped and the stream can come up afterwards. A paused stream is not stopped either.

A stop should take effect on any stream that was started and not stopped since, including one that is connecting or paused; the stop done by reset and release should behave the same way. Resuming after a stop is then no longer expected to continue a paused stream. A player that was never started should still be left alone.

The fault is in the guard in stopPlayer. It calls stopPlayerInstance only when player is not null and player.isPlaying() is true, and otherwise returns without a word. That condition asks what the player is doing right now, while the caller is asking for something else: that the stream it started must not go on. For a network stream those two are often different.

The clearest case is a quick start and stop. Suppose playUrl gets a usable address: it sets the address, calls player.start() and returns. The player probably still has to connect and buffer, so isPlaying() is false for a while. If the screen calls stopPlayer in that window, the present condition is true && false, nothing happens, and the pending start is still in force. When the connection succeeds, sound and picture can appear after the user has already left.

Pausing gives the same result by another route. After a pause, isPlaying() is presumably false, so the condition is again true && false and the player keeps its stream. A later resume can carry on with something the caller believed it had stopped. Under the new condition the paused stream is stopped, so resume is no longer a way back to it. I count that as what stop means, but it is a difference a caller could notice.

Dropping the isPlaying() check altogether would be the shortest fix, but I do not want it. A player that has been built and never given an address would then receive a stop too, and today it is left alone. Media players tend to be strict about which calls are legal in which state, so I prefer to send the stop only when there is something to stop. Asking the player for a finer state would also be reasonable, but I know of no such query on VideoPlayer that I can rely on here.

So the object has to remember that playback was asked for. A private boolean, playRequested, becomes true when either play method starts the player, and goes back to false when a stop is issued. The guard becomes player != null && (playRequested || player.isPlaying()). For the quick start and stop this gives true && (true || false), so the stop goes out. For a player that was never started it gives true && (false || false), so that player stays untouched as before.

I keep isPlaying() in the condition on purpose. SharedVideoPlayer extends this class, and the player field is not private, so playback may be started there without passing through the two play methods here; I would have to check that. A hot patch that replaces a play method would bypass the flag in the same way. With the second half of the condition in place, every stop that is issued today is still issued, and the flag only adds cases.

The order inside stopPlayer matters. The flag has to be cleared before stopPlayerInstance is called, not after. If the player reports the stop synchronously and a listener reacts by starting the next stream, playRequested becomes true again during that call. Clearing it afterwards would wipe out the new request, and a stop during the next connection would be lost just as it is now. Clearing it first also means that a listener which calls stopPlayer again does not trigger a second stop through the flag.

I do not clear the flag when a stream ends by itself. A report of that kind could arrive late, after a new stream has been requested, and would then cancel the wrong request. The price is that stopPlayer may send one stop to a player that has already finished. That is probably harmless, but how VideoPlayer.stop() behaves on a finished or connecting player still has to be checked, including whether it sends another stopped event.

Both play methods end with the same player.start() call, so I put the flag and the start together in one small private method and use it in both places. Otherwise a fix in playUrl could easily miss playUrlWithVolume. The flag is set before start() for the same reentrancy reason as above. An empty address never reaches that point, so it leaves the flag as it was. Two comments also need attention: the one on reset speaks of stopping playback only if it is running, and the one on stopViaHolder says the player is stopped only if it is playing. Neither would be true any longer.

A test should put a fake player in the player field with isPlaying() returning false, call playUrl with a valid address and then stopPlayer, and expect exactly one stop. The same check belongs on playUrlWithVolume and on a paused stream. A second stopPlayer right after the first should add no stop, and a player that was never started should receive none. One more case is worth pinning down: a fake whose stop() calls playUrl before it returns, followed by another stopPlayer, which must still stop the second stream.

@@ -50,6 +50,12 @@
      * notices go out.
      */
     PlaybackListener callback;
+    /**
+     * True from the moment a play method starts the player until stopPlayer stops it. Unlike
+     * isPlaying, it stays true while the stream is still connecting and while it is paused, so
+     * a stop in those phases is not lost.
+     */
+    private boolean playRequested;
 
     public ChatMessage2() {
         initPlayer();
@@ -99,8 +105,9 @@
 
 
     /**
-     * Stops playback if it is running, then resets the same player object; unlike release, it
-     * keeps the player and the callback field.
+     * Stops a stream that was started and not stopped since, even if it is still connecting or
+     * paused, then resets the same player object; unlike release, it keeps the player and the
+     * callback field.
      */
     public void reset() {
         traceReset("ctakbd3_1763354591660");
@@ -170,11 +177,25 @@
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 97787, new Class[0], Void.class).isSupported) {
             return;
         }
-        // Stop is issued only while isPlaying is true; a player that is not playing at that moment
-        // is left untouched.
-        if (player != null && player.isPlaying()) {
+        // isPlaying alone is not enough: it is false while a stream connects or is paused, and the
+        // stop would be dropped. It is still asked, for playback that was started without going
+        // through startPlayback. A player that was never started is left untouched. reset and
+        // release stop through here as well.
+        if (player != null && (playRequested || player.isPlaying())) {
+            // Cleared before the stop, so that a listener which starts the next stream from inside
+            // the stop call does not have its request wiped out afterwards.
+            playRequested = false;
             stopPlayerInstance(player);
         }
+    }
+
+    /**
+     * Starts the current player and records the request, so that stopPlayer can cancel it before
+     * the first frame arrives. Callers must have built the player with initPlayer.
+     */
+    private void startPlayback() {
+        playRequested = true;
+        player.start();
     }
 
     public void setLoop(boolean loop) {
@@ -214,7 +235,7 @@
             initPlayer();
             this.applyStreamType(this.player, streamTypes);
             applyStreamUrl(player, passThrough, false);
-            player.start();
+            startPlayback();
         }
 
 
@@ -236,7 +257,7 @@
             setPlayerStreamType(player, streamTypes);
             player.setVolume(f);
             player.setStreamUrl(passThrough, false);
-            player.start();
+            startPlayback();
         }
     }
 
@@ -386,7 +407,8 @@
     }
 
     /**
-     * Goes through stopPlayer, so it stops the player only if it is playing.
+     * Goes through stopPlayer, so it stops a stream that is playing, connecting or paused, and
+     * leaves a player that was never started alone.
      */
     public static void stopViaHolder(ChatMessage2 chatMessage2) {
         chatMessage2.stopPlayer();
